The bank list asks its view model for the next page at a point that is fixed inside the item body. Lists of up to 50 items ask only at the last row, and longer lists always start 50 rows early. A screen that wants earlier prefetching for slow connections cannot change that, and neither can one that wants to fetch later to save requests. Make the prefetch distance configurable when the content is created. Existing constructions and today's size-based behaviour must stay unchanged by default, and nonsensical distances should be rejected up front.

The bank row body, variant 1, does two things for each index it draws. It renders the BankItem, and it decides whether to call loadMore on the BanksListScreenViewModel held in secondCapture. That decision uses a threshold computed inline as `banks.size() <= 50 ? 1 : 50`, and the call happens when the index is at least `banks.size() - threshold` and the state reports neither endReached nor isLoading. The rule is sensible as a default, but both numbers are literals in the middle of the composable body, and no caller can influence them.

In concrete terms, a 30-item list gets threshold 1, so only index 29 triggers a request, which means the user sees the end of the list before the next page is even requested. A 120-item list gets threshold 50, so every index from 70 on qualifies. That is aggressive for a screen where each page is cheap to render but costly to fetch, and it is too late for the short case. The right distance depends on the screen and its backend, not on this class, so the class should accept it rather than guess.

The natural home for the option is the instance itself. ScreenContent already carries everything a variant needs as constructor captures, and variant 1 reads its state and view model from firstCapture and secondCapture. The composable lambda object is created once per list by whoever builds the lazy column, so a per-instance field is read on every item composition without extra work and without threading anything through h0, whose four-argument shape is fixed by the interface it implements.

I could reuse one of the two captures, for example by wrapping the view model together with a distance. That would change what variant 1 expects to find in secondCapture, and the field doc already warns that a mismatched capture type ends in a ClassCastException. Every existing construction of variant 1 would break silently at runtime. A separate int field with its own constructor parameter keeps the capture contract exactly as it is.

Compatibility matters here. DestinationScreenContent constructs ScreenContent with the three-argument constructor, and the list builders do the same for variants 2, 4, 5 and 6. So the three-argument constructor stays and delegates to a new four-argument one, passing a sentinel that means "use the size-based rule". I use -1 for that sentinel and expose it as a public constant, AUTO_PREFETCH_DISTANCE. Callers who want the default explicitly can then name it instead of writing a magic number. Any existing call therefore produces exactly the thresholds it produces today.

The four-argument constructor validates its argument. A distance of 0 would make the condition `index >= size`, which can never hold for a valid index, so pagination would silently stop. A negative distance other than the sentinel makes no sense either. So anything below 1 that is not AUTO_PREFETCH_DISTANCE throws IllegalArgumentException with the offending value in the message. That fails at construction time, when the screen is built, rather than as a list that quietly never loads its second page.

The threshold computation moves out of the switch into a private method, pageThreshold, which takes the list size. Under the sentinel it returns exactly what the inline expression returns now: 1 for sizes up to 50 and 50 above that. I turn those two 50s into named private constants, AUTO_SHORT_LIST_LIMIT and AUTO_LONG_LIST_DISTANCE, because they are two different ideas that merely share a value. One is the size cutoff and the other is how far ahead to fetch. Otherwise the method returns the configured distance unchanged.

Taking the lookup out of the inline expression also lets the long example comment, the one about 30 and 120 items, move into the helper's documentation, where it still describes the default rule. The comment at the call site becomes a short note that the threshold comes from pageThreshold, plus an example with a fixed distance. The comment about endReached and isLoading gating the request stays true and stays where it is.

Under the new lines, the default examples behave as before. 30 items give threshold 1 and only index 29 triggers. 120 items give 50 and indices from 70 on trigger. With a distance of 10, the 30-item list triggers from index 20 on, and the 120-item list from index 110 on. The condition itself, the comparison against `banks.size() - threshold`, and the two state flags are untouched.

One edge case deserves a deliberate choice: a fixed distance larger than the list. With a distance of 50 and a list of 30 items, `30 - 50` is negative, so every index qualifies, and the first row composed asks for more. I leave it that way instead of clamping. A caller who asks for a prefetch window wider than the current page means "keep fetching until the list is at least that long", and that is what happens. The isLoading check already prevents a request on every recomposition while one is in flight. I state this in the helper's documentation so nobody mistakes it for a bug.

The other variants ignore the new field entirely. The field doc says so, and the class-level comment at the top of the file now mentions that the bank row's distance is per instance and follows the list size by default. The short class Javadoc gains a sentence pointing to the four-argument constructor. These comments matter because the file's documentation is the only place that explains which capture each variant expects. Leaving the new parameter undocumented would repeat the problem the existing field doc already warns about.

I do not add a factory method that pairs variant 1 with its state and view model. That would be a reasonable next step against the cast risk, but it is a different concern, and it would widen the change beyond the option itself. Changing the numbers of the default rule is out as well, since existing bank screens probably rely on the current timing.

A test should pin down four things. The three-argument constructor yields prefetchDistance equal to AUTO_PREFETCH_DISTANCE and the old thresholds: 1 at size 50 and 50 at size 51, which is exactly the boundary of the `<=` comparison. A fixed distance is returned as given for both short and long lists. Distances 0 and -2 throw IllegalArgumentException while -1 does not. Driving variant 1 with a fake view model should show loadMore called at index 20 and not at 19 for 30 items with a distance of 10, and still suppressed when isLoading or endReached is set.

Nothing outside the class has to change for today's behaviour. Whatever screen builds the bank list can adopt the four-argument constructor when it wants a different window. Until then it keeps the current one automatically.

@@ -5,7 +5,8 @@
  * renders it. The other variants draw one lazy list item at the given index: a bank row that also
  * asks for the next page near the end, a selectable text choice, a home section card chosen by its
  * type, a category item, or a menu row. Item bodies call V() instead when their flag test and D()
- * both pass.
+ * both pass. How close to the end the bank row asks for the next page is set per instance; by
+ * default it follows the list size.
  */
 package app.navigation2;
 
@@ -45,7 +46,10 @@
 import java.util.List;
 import java.util.ListIterator;
 
-/** Composable lambdas for navigation destinations and list items; {@code variant} selects the body. */
+/**
+ * Composable lambdas for navigation destinations and list items; {@code variant} selects the body.
+ * The four-argument constructor additionally fixes the bank list's prefetch distance.
+ */
 public final class ScreenContent extends Y7.m_2 implements X7.p_2 {
     public final int variant;
     /**
@@ -56,12 +60,40 @@
      */
     public final Object firstCapture;
     public final Object secondCapture;
+    /**
+     * How many items before the end of the bank list (variant 1) a row asks the view model for the
+     * next page. AUTO_PREFETCH_DISTANCE keeps the size-based rule; any other value must be at least
+     * 1 and is used as given. Other variants ignore it.
+     */
+    public final int prefetchDistance;
+
+    /** Marks that variant 1 picks its prefetch distance from the list size. */
+    public static final int AUTO_PREFETCH_DISTANCE = -1;
+    /** Under the automatic rule, lists up to this size ask for more only at their last item. */
+    private static final int AUTO_SHORT_LIST_LIMIT = 50;
+    /** Under the automatic rule, longer lists start asking this many items before the end. */
+    private static final int AUTO_LONG_LIST_DISTANCE = 50;
 
     public ScreenContent(Object firstCapture, int variant, Object secondCapture) {
+        this(firstCapture, variant, secondCapture, AUTO_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fixes how many items before the end the bank
+     * list asks for the next page. A distance of 1 asks only at the last item; a distance of 10
+     * asks from the tenth item from the end. Pass AUTO_PREFETCH_DISTANCE for the size-based rule.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is below 1 and is not AUTO_PREFETCH_DISTANCE
+     */
+    public ScreenContent(Object firstCapture, int variant, Object secondCapture, int prefetchDistance) {
         super(4);
+        if (prefetchDistance != AUTO_PREFETCH_DISTANCE && prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1 or AUTO_PREFETCH_DISTANCE, was " + prefetchDistance);
+        }
         this.variant = variant;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -98,10 +130,10 @@
                     BanksListScreenState banksListScreenState = (BanksListScreenState) firstValue;
                     Bank bank = (Bank) banksListScreenState.items.get(intValue);
                     List banks = banksListScreenState.items;
-                    // Lists of up to 50 items ask for more only at the last item; longer lists
-                    // start 50 items early. Example: 30 items give threshold 1, so only index 29
-                    // triggers; 120 items give threshold 50, so any index from 70 on triggers.
-                    int threshold = banks.size() <= 50 ? 1 : 50;
+                    // pageThreshold applies prefetchDistance, or the size-based rule by default.
+                    // Example with a distance of 10: 30 items give threshold 10, so any index
+                    // from 20 on triggers.
+                    int threshold = pageThreshold(banks.size());
                     // endReached and isLoading gate the request, so items composed while a page is
                     // loading do not call loadMore again.
                     if (intValue >= banks.size() - threshold && !banksListScreenState.endReached && !banksListScreenState.isLoading) {
@@ -320,4 +352,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Number of items before the end of a bank list of the given size at which a row asks for the
+     * next page. Under AUTO_PREFETCH_DISTANCE, lists of up to 50 items ask only at the last item and
+     * longer lists start 50 items early. Example: 30 items give 1, so only index 29 triggers; 120
+     * items give 50, so any index from 70 on triggers. A fixed distance is returned as it is, so a
+     * distance larger than the list makes every row ask; endReached and isLoading still gate the call.
+     */
+    private int pageThreshold(int size) {
+        if (prefetchDistance == AUTO_PREFETCH_DISTANCE) {
+            return size <= AUTO_SHORT_LIST_LIMIT ? 1 : AUTO_LONG_LIST_DISTANCE;
+        }
+        return prefetchDistance;
+    }
 }
